Dragging the seek bar fights the user. While the thumb is held, the periodic refresh keeps moving it back to wherever the video is playing, so it slides away from a resting finger, and every small movement makes the video seek again. If the bar is shown again during a drag, it can also vanish under the finger.

While the thumb is held, thumb and times should follow the finger, the bar should stay up, and the video should jump once, on release, to the chosen spot. Key presses on the seek bar should keep seeking at once.

The seek bar has two writers. One is the user, whose drag arrives in onProgressChanged with fromUser true. The other is updateProgress, which the half-second refresh runs for as long as the bar is visible and which calls setProgress with the video's current position every time. Nothing tells the second writer that the first one is busy, and that is the heart of the problem.

The present code tries to live with this by seeking on every change from the user, so that the video's position stays near the thumb. That works only for a finger that never rests. Once the finger is still, no more changes arrive, the video plays on from the last seek, and each refresh pushes the thumb along with it. A seek may also settle a little before the requested point, since players commonly land on a nearby key frame, and then the refresh pulls the thumb backwards.

Take a playing video of 125000 ms and a thumb dragged to 90000 and held. Today the listener calls seekTo(90000), after one seekTo for each step on the way. If the seek lands exactly, two seconds later the refresh reads about 92000, sets the thumb there and writes 01:32/02:05, although the finger has not moved. What I want is a thumb that stays at 90000, a text that stays at 01:30/02:05, and a single seekTo(90000) when the finger lifts.

The fix needs one piece of state: whether the user is holding the thumb. onStartTrackingTouch and onStopTrackingTouch already mark exactly that span, so a boolean named dragging, set in the first and cleared in the second, is enough. I could stop the refresh altogether for the duration of the drag, but show() posts it again whenever it is called, and the play label would go stale meanwhile. Letting the refresh run and having updateProgress skip the contested parts is steadier.

In updateProgress I therefore set the play label first and return early when dragging is true. The label depends on isPlaying and not on the thumb, so it is right to keep it current, for instance if the video reaches its end during the drag. Maximum, progress and times are left alone until the release. Holding the maximum still matters too, because a scale that changed in the middle of a drag would change the meaning of the spot under the finger.

With the refresh out of the way, somebody has to keep the times honest while the thumb moves, because the user picks a spot by reading them. onProgressChanged does that: during a drag it writes the new value against seekBar.getMax(). The maximum is the duration in milliseconds that the last refresh set, so the text has the same shape as before. Both places now write the same string, so I put it in a small private method, showTimes, instead of repeating the concatenation.

I also considered freezing only the thumb and keeping the continuous seeking. The thumb would then hold still, but a slow drag would still fire a long run of seeks, of which only the last one matters, and on a streamed video each of them may cost a rebuffer. One seek on release is cheaper and easier to predict. The visible price is that the picture no longer jumps along during the drag. It carries on playing until the finger lifts, and the times show where it will go.

Not every change by the user is a drag. A SeekBar that has focus also moves with the arrow keys, and as far as I know the platform reports those with fromUser true but without the tracking callbacks. If I deferred every change to the release, key presses would never seek at all. So the listener branches: while dragging it only updates the times, and otherwise it calls seekTo(value) at once, as it does today. Changes made by setProgress still arrive with fromUser false and are ignored.

On release the order matters. dragging is cleared first, so that show() can start its timer and the refresh may write again. Then the video is sought, and only then does show() run, because it posts a refresh that should find the new position. I guard the seek with seekBar.getMax() > 0. Before the video is prepared the duration reads 0, so the thumb has nowhere to go, and a bare touch should not send seekTo(0) to a video that has not loaded; today such a touch produces no change and therefore no seek.

The vanishing bar has a related cause. onStartTrackingTouch drops the pending hide, but show() always posts a new one. The play button calls show(), and UniversalVideoView calls mediaController.show() as well, so either of them during a drag arms the three-second timer and the bar goes away under the finger. With show() posting the hide only when dragging is false, the bar stays, and the release arms the timer through its own call to show().

One more path could leave the flag stuck. If the controller is detached in the middle of a drag, the release may never be reported, and after a later attach the bar would never hide and its thumb would never move. onDetachedFromWindow already cleans up the pending runnables, so resetting dragging belongs there too. The opening description of the class and the comment on show() also have to speak of the drag, since both promise a hide after a few seconds without exception.

A test should drive the listener with a stand-in video view whose position advances. It should pin that no seek happens between start and stop, that a refresh in that span leaves progress and times alone, and that the release makes exactly one seek to the thumb's value. Further cases worth having are show() called during a drag with more than three seconds passing, a key change that seeks immediately, and a release with a maximum of 0 that seeks nowhere.

@@ -3,8 +3,11 @@
  * position/duration text; the video view links itself in through setVideoView. show() makes the
  * bar visible and starts a refresh that reads the video's position every half second while the bar
  * stays visible. It also schedules the bar to hide three seconds later, and each further show()
- * restarts both timers. The play button and hand seeking act on the video view and then call
- * show() again.
+ * restarts both timers. The play button acts on the video view and then calls show() again.
+ *
+ * While the user holds the thumb of the seek bar, the bar follows the finger: the refresh leaves
+ * the thumb and the times alone, and the bar does not hide. Releasing the thumb seeks the video
+ * once and calls show().
  */
 package com.app.widget;
 
@@ -34,6 +37,12 @@
     private final TextView timeText;
     private final LinearLayout bar;
     private UniversalVideoView videoView;
+
+    /**
+     * True while the user holds the thumb of the seek bar. Until the release the thumb shows the
+     * spot the user is choosing and not the position of the video.
+     */
+    private boolean dragging;
 
     /**
      * Hiding the bar also ends the progress loop, because that loop reposts itself only while the
@@ -89,9 +98,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // Only drags by the user seek. The setProgress call in updateProgress reports
+                // Only changes by the user count. The setProgress call in updateProgress reports
                 // fromUser as false, so a refresh never seeks the video back.
-                if (fromUser && videoView != null) {
+                if (!fromUser || videoView == null) {
+                    return;
+                }
+                if (dragging) {
+                    // Only the times follow the thumb here. The video is sought on release.
+                    showTimes(value, seekBar.getMax());
+                } else {
+                    // A change made with the keys has no release to wait for.
                     videoView.seekTo(value);
                 }
             }
@@ -100,11 +116,18 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The bar stays up while the thumb is held, and releasing it restarts the
                 // three-second timer through show().
+                dragging = true;
                 removeCallbacks(hide);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // The seek comes before show(), whose refresh should find the new position. While
+                // the maximum is 0 the duration is unknown and there is nowhere to seek to.
+                if (videoView != null && seekBar.getMax() > 0) {
+                    videoView.seekTo(seekBar.getProgress());
+                }
                 show();
             }
         });
@@ -121,7 +144,10 @@
         this.videoView = videoView;
     }
 
-    /** Shows the bar for a few seconds. */
+    /**
+     * Shows the bar for a few seconds. While the thumb of the seek bar is held, the bar stays until
+     * a few seconds after the release.
+     */
     public void show() {
         bar.setVisibility(VISIBLE);
         removeCallbacks(hide);
@@ -129,11 +155,21 @@
         // timer, however often show() is called.
         removeCallbacks(progress);
         post(progress);
-        postDelayed(hide, SHOW_MILLIS);
+        // During a drag the release calls show() again, and that call starts the hide timer.
+        if (!dragging) {
+            postDelayed(hide, SHOW_MILLIS);
+        }
     }
 
     private void updateProgress() {
         if (videoView == null) {
+            return;
+        }
+        // The label is set only here, so the button has no text until the bar is first shown. It
+        // is kept current during a drag too, because the video can start or stop meanwhile.
+        playButton.setText(videoView.isPlaying() ? "暂停" : "播放");
+        if (dragging) {
+            // The thumb, its scale and the times belong to the finger until it lets go.
             return;
         }
         int position = videoView.getCurrentPosition();
@@ -142,8 +178,11 @@
         // read 0 before the video is prepared.
         seekBar.setMax(duration);
         seekBar.setProgress(position);
-        // The label is set only here, so the button has no text until the bar is first shown.
-        playButton.setText(videoView.isPlaying() ? "暂停" : "播放");
+        showTimes(position, duration);
+    }
+
+    /** Writes the position and the duration, both in milliseconds, into the time text. */
+    private void showTimes(int position, int duration) {
         timeText.setText(format(position) + "/" + format(duration));
     }
 
@@ -156,6 +195,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag cut off by the detach may never report its release. Left set, the flag would keep
+        // the bar up and its thumb frozen after a later attach.
+        dragging = false;
         // Dropping the pending runnables stops them from touching the views after detach.
         removeCallbacks(hide);
         removeCallbacks(progress);
